The PDF export of the general-ledger list prints the starting balance, month total and ending balance lines as bare pairs of amounts. Nothing on the page says which amount is the debit and which is the credit. The Excel export of the same totals writes a Debit/Credit caption row above them, so the two outputs disagree and the PDF is hard to read. The PDF totals should open with the same Debit and Credit captions, each placed directly above its amounts. The number of rows the PDF total printing reports should include that extra row. When there is nothing to print, it should still add nothing.

When the current balance is available, printTotalPdf appends three lines to the PDF table through addPfdTotal: starting balance, month total and ending balance, and returns 3. Each line has four cells. The first is a right-aligned title spanning 2 columns. Next come a right-aligned debit amount spanning 2 columns and a right-aligned credit amount spanning the default single column. A blank filler spanning 19 columns closes the row. The amounts are formatted with two decimals.

No cell anywhere in the PDF path names the two amount columns. A reader sees "Starting balance 1,200.00 0.00" and has to guess which figure is the debit. The Excel path does not have this problem. printTotalXLS first writes a header row with the captions from "GeneralLedgerByDateListResult.DEBIT" and "GeneralLedgerByDateListResult.CREDIT" in columns 3 and 4, then writes the three total lines with their amounts under those captions. The PDF is the odd one out, and that is the gap I want to close.

The fix is a caption row in the PDF that uses the same column geometry as the total lines. It needs a blank cell where the title goes (span 2), the debit caption over the debit amount (span 2), the credit caption over the credit amount (span 1), and the same 19-column filler to close the row. The captions are right-aligned like the amounts, so the text lines up with the figures under it. They use VALUE_FONT_8 like everything else in these rows.

The real risk is that the caption row and the total rows drift apart. If someone later widens the credit cell in one place and not the other, the captions no longer sit over their numbers, or a row stops closing at 24 columns and the next title wraps into the wrong place. So I am giving the four spans names as private constants: PDF_TITLE_COLSPAN = 2, PDF_DEBIT_COLSPAN = 2, PDF_CREDIT_COLSPAN = 1 and PDF_FILLER_COLSPAN = 19. Both addPfdTotal and the new caption method use them. I am keeping the values exactly as they are today, including the single-column credit cell. The existing comment calls that asymmetry out, and changing it would break the 24-column total that the rest of the table probably relies on.

With two row builders, building right-aligned text cells in place would duplicate the same five lines many times. I am pulling that into a small helper, createRightAlignedCell(text, colspan). It does what the existing blocks do: getPhraseFromText with VALUE_FONT_8, a new PdfPCell, right alignment, and the colspan. The original credit cell never calls setColspan, but a PdfPCell already defaults to a span of 1, so passing PDF_CREDIT_COLSPAN = 1 produces the same cell. The blank cells use a second helper, addPdfFiller(table, colspan), which keeps the existing form: a plain Phrase of two spaces with the colspan and no alignment. The caption row reuses it for the empty title slot, so that slot looks like the trailing filler rather than a title.

I considered a second route: have the PDF path read the totals from the total parameter, as the Excel path reads its object, and reuse the Excel layout logic. That would change where the PDF data comes from, and other code probably depends on getPrintTotalData() feeding the PDF. That is a separate question from the missing captions, so the data source stays as it is. The comment in printTotalPdf about the ignored parameter and the ClassCastException therefore stays true.

The return value needs care. The comment says it is the number of total lines appended, 0 or 3, and 3 was also the number of rows appended. With the caption row there are four rows. The caller probably uses this count to keep track of how far the table has grown, so reporting 3 while appending 4 rows would undercount. I am returning 4 and rewording the comment to say it counts rows, namely the caption row plus one per addPfdTotal call. The null case still returns 0 and appends nothing, because the caption is added only after the null check. An empty total section therefore does not get an orphaned header.

Two example runs. With a 24-column table and a CurrentBalanceResult holding, say, debit starting balance 1200 and credit starting balance 0, the present code appends 12 cells forming 3 rows, and the first row reads "Starting balance | 1,200.00 | 0.00 | blank", with 3 returned. Under the new code it appends 16 cells forming 4 rows. The first row is "blank(2) | Debit(2) | Credit(1) | blank(19)", the second row is the same starting-balance row as before, and 4 is returned. When getPrintTotalData() returns null, both versions return 0 and the table is untouched.

Null amounts are outside this task. addPfdTotal passes debit and credit straight to ClientUtil.getNumberString, as it does now. Whatever that method makes of a null is unchanged, and I am not adding the Excel-style "leave it blank" rule here. The javadoc on addPfdTotal still holds, with the named spans added to the arithmetic. The comments about two-decimal formatting, the one-column credit cell and the 19-column filler also remain accurate.

printTotalXLS needs nothing. It already writes the caption row and its comments describe it correctly. The constants are private and only drive the PDF layout, so nothing visible to subclasses changes. The anonymous subclass built in GLLedgerByDateSearchPane and the test's cast through getSearchResultUI() both compile and behave as before.

A test should pin down the observable PDF behaviour. With a stubbed getPrintTotalData() returning a populated CurrentBalanceResult and a 24-column PdfPTable, printTotalPdf should return 4. The table should end up with four complete rows, the first holding the Debit and Credit caption texts in the second and third cells. The amount rows should keep their 2/2/1/19 spans. With getPrintTotalData() returning null, the method should return 0 and the table should stay empty. It is also worth checking that the caption cells' spans equal those of the amount cells beneath them, which is the alignment the feature exists for.

@@ -34,6 +34,13 @@
 
 public abstract class GLLedgerListUI extends AbstractListUI {
 
+    // Column spans shared by the PDF caption row and the PDF total lines, so that the Debit and
+    // Credit captions sit directly above their amounts. Together they cover 24 columns.
+    private static final int PDF_TITLE_COLSPAN = 2;
+    private static final int PDF_DEBIT_COLSPAN = 2;
+    private static final int PDF_CREDIT_COLSPAN = 1;
+    private static final int PDF_FILLER_COLSPAN = 19;
+
     public GLLedgerListUI() {
         super(false);
     }
@@ -71,48 +78,62 @@
         // other type than CurrentBalanceResult fails the cast with a ClassCastException.
         CurrentBalanceResult item = (CurrentBalanceResult)getPrintTotalData();
         if (item == null) {
-            // The return value is the number of total lines appended: 0 when there is nothing to
-            // print, otherwise 3, one per addPfdTotal call below.
+            // The return value is the number of rows appended: 0 when there is nothing to print,
+            // otherwise 4, the caption row plus one per addPfdTotal call below.
             return 0;
         }
 
+        addPdfCaptions(table);
         addPfdTotal(table, AccountingUtil.getString("GLCurrentBalanceForSpecifiedGLAccountUI.StartingBalance"), //期初
                 item.getDebitStartingBalance(), item.getCreditStartingBalance());
         addPfdTotal(table, AccountingUtil.getString("GLLedgerListUI.MonthTotal"), //月合计
                 item.getDebitMonthTotal(), item.getCreditMonthTotal());
         addPfdTotal(table, AccountingUtil.getString("GLLedgerListUI.EndingBalance"), //期末
                 item.getDebitEndingBalance(), item.getCreditEndingBalance());
-        return 3;
+        return 4;
     }
 
     /**
-     * The four cells span 2 + 2 + 1 + 19 = 24 columns, so each call completes exactly one row only
+     * Appends one row with the Debit and Credit captions, using the same column spans as the total
+     * lines so that each caption stands above its amounts, as in the Excel output. The title slot
+     * is left blank.
+     */
+    private void addPdfCaptions(PdfPTable table) {
+        addPdfFiller(table, PDF_TITLE_COLSPAN);
+        table.addCell(createRightAlignedCell(AccountingUtil.getString("GeneralLedgerByDateListResult.DEBIT"), PDF_DEBIT_COLSPAN));
+        table.addCell(createRightAlignedCell(AccountingUtil.getString("GeneralLedgerByDateListResult.CREDIT"), PDF_CREDIT_COLSPAN));
+        addPdfFiller(table, PDF_FILLER_COLSPAN);
+    }
+
+    /**
+     * The four cells span PDF_TITLE_COLSPAN + PDF_DEBIT_COLSPAN + PDF_CREDIT_COLSPAN +
+     * PDF_FILLER_COLSPAN = 2 + 2 + 1 + 19 = 24 columns, so each call completes exactly one row only
      * when the PDF table is 24 columns wide; the title and both amounts are right-aligned.
      */
     private void addPfdTotal(PdfPTable table, String title, BigDecimal debit, BigDecimal credit) {
-        Phrase phrase = TemplateGenerator.getPhraseFromText(title, PrintConstant.VALUE_FONT_8);
+        table.addCell(createRightAlignedCell(title, PDF_TITLE_COLSPAN));
+
+        // Amounts are formatted with 2 decimal places; the credit cell below spans one column,
+        // unlike the debit cell.
+        table.addCell(createRightAlignedCell(ClientUtil.getNumberString(debit, 2), PDF_DEBIT_COLSPAN));
+        table.addCell(createRightAlignedCell(ClientUtil.getNumberString(credit, 2), PDF_CREDIT_COLSPAN));
+
+        // A blank filler cell covers the remaining 19 columns so the row is closed before the next
+        // title starts.
+        addPdfFiller(table, PDF_FILLER_COLSPAN);
+    }
+
+    private PdfPCell createRightAlignedCell(String text, int colspan) {
+        Phrase phrase = TemplateGenerator.getPhraseFromText(text, PrintConstant.VALUE_FONT_8);
         PdfPCell cell = new PdfPCell(phrase);
         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        cell.setColspan(2);
-        table.addCell(cell);
-
-        // Amounts are formatted with 2 decimal places; the credit cell below spans one column,
-        // unlike the debit cell.
-        phrase = TemplateGenerator.getPhraseFromText(ClientUtil.getNumberString(debit, 2), PrintConstant.VALUE_FONT_8);
-        cell = new PdfPCell(phrase);
-        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        cell.setColspan(2);
-        table.addCell(cell);
-
-        phrase = TemplateGenerator.getPhraseFromText(ClientUtil.getNumberString(credit,2), PrintConstant.VALUE_FONT_8);
-        cell = new PdfPCell(phrase);
-        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        table.addCell(cell);
-
-        // A blank filler cell covers the remaining 19 columns so the row is closed before the next
-        // title starts.
-        cell = new PdfPCell(new Phrase("  "));
-        cell.setColspan(19);
+        cell.setColspan(colspan);
+        return cell;
+    }
+
+    private void addPdfFiller(PdfPTable table, int colspan) {
+        PdfPCell cell = new PdfPCell(new Phrase("  "));
+        cell.setColspan(colspan);
         table.addCell(cell);
     }
 
